When a job application is stopped by a failed server step before it is submitted, the user sees a toast and the loading dialog closes, but the subclass driving the application hears nothing. It cannot re-enable a button, offer a retry or tell which step failed. Subclasses should be able to learn, on the main thread, that the resume load, the available-dates query, the basic-info check, the limit check or the precise-resume check failed, together with the error text. This must be optional: existing subclasses keep compiling and behaving as now, and toasts and dialogs stay the same.

The helper reports its result through applySuccess and applyFail, and applyFail takes an ApplyResponse. That type suits a submission that reached the server and was refused. The steps that come before submission produce other objects: an REntity for the resume and the allowed dates, a BasicInfoCheckEntity, and an ApplyCheckEntity for the limit and precise-resume checks. When one of these fails, the code shows a toast, dismisses the loading dialog and returns. No subclass method is called on any of those paths.

The consequence is that a subclass sees an application start and then go quiet. From its side, a failed limit check looks the same as a check still waiting on a slow network. If the subclass changes something in its own UI when the apply begins, it has no signal for putting it back, and it cannot tell a resume that failed to load from an unavailable date query.

Calling applyFail from these places is the obvious shortcut, and I reject it. There is no ApplyResponse to pass, so I would have to send null or fabricate one, and existing implementations may well read the response directly. It would also make current subclasses react to situations that never reached them before, which could mean a second message on top of the toast. I know of two subclasses, JobApplyHelper and JobThroughEnrollManager, and both override applyFail, so this would change behaviour they have today.

A separate method, applyStopped, avoids that. It has an empty body rather than being abstract, because an abstract method would break both of those subclasses at compile time. It receives the context, the stored StationDetailV2, the step that failed and the error text. The step is a small enum, ApplyCheckStep, since a subclass may want to offer a retry for a failed resume load but not for a failed limit check, and matching on server text for that would be fragile.

Threading needs care. The basic-info and limit requests go out from a worker thread, and the precise-resume one lives in doInBackground. I do not want to assume which thread onError arrives on. A single method, reportApplyStopped, therefore posts the callback through handler, the same route applyFail is documented to use. It copies mContext and mStationDetailV2 into locals before posting, so the callback gets the values that were current when the step failed, even if the fields are replaced before the main looper gets to it.

Take a precise-resume check that fails with the description "简历不符合要求". Under the present lines the error toast shows that text, closeLoadDialog runs and doInBackground returns; the subclass gets no call. Under the new lines the same toast and dismissal happen first, then applyStopped is posted with PRECISE_RESUME and "简历不符合要求". A subclass that does not override it runs the empty body, and the user sees exactly what is shown now.

The date query is a second example, with a slightly different order. If it fails with err equal to "网络异常", the code dismisses the dialog first and then shows the plain toast. I keep that order and only report CAN_APPLY_DATE after it. The same applies to showToast versus showErrorToast in the other places: the kind of toast differs from step to step, and this work is not the moment to unify them.

The callback should mean one thing only: a step failed. A basic-info result of 0 is a successful response saying the information is incomplete, so it is not reported, and the comment on applyStopped says that opening another screen does not count. The job-detail load that can precede the chain is outside this too, because at that point there is probably no fresh StationDetailV2 to hand over. For the same reason the comment allows for a null detail, and the error text may be null as well, as it is passed along exactly as received.

The precise-resume step has two exits, the unsuccessful response and onError, and both need the report. They share PRECISE_RESUME because for a subclass they are the same step failing, and the text still tells them apart. The existing comment in onError describes the handling as a toast and a closed dialog, which would be incomplete afterwards, so it has to mention the report too.

A test should use a subclass that records applyStopped and make each request fail in turn, expecting one call on the main thread with the matching step and the unchanged error text, and no applyFail. It should also cover onError, and a basic-info response with result 0, where nothing must be recorded. Finally, a subclass without the override should still compile and run through a failed check with only the toast and the dismissed dialog.

@@ -325,6 +325,44 @@
      * codes not handled in sendResumeMet.
      */
     public abstract void applyFail(final Context context, final StationDetailV2 stationDetailV2, ApplyResponse response);
+
+    /**
+     * Server steps that run before the submission; applyStopped receives the one that failed.
+     */
+    public enum ApplyCheckStep {
+        /** Loading the user's resume. */
+        RESUME_DETAIL,
+        /** Querying the dates the user may apply for; accurate jobs only. */
+        CAN_APPLY_DATE,
+        /** Checking the user's basic info. */
+        BASIC_INFO,
+        /** Checking the job's application limits. */
+        LIMIT,
+        /** Checking the resume against the job. */
+        PRECISE_RESUME
+    }
+
+    /**
+     * Posted through handler, so it runs on the main thread, when a step before the submission
+     * fails. The error toast and the dialog dismissal have already been requested by then. Opening
+     * another screen or prompt is not a failure and is not reported here. The default does nothing;
+     * stationDetailV2 and errDesc may be null.
+     */
+    public void applyStopped(final Context context, final StationDetailV2 stationDetailV2, ApplyCheckStep step,
+                             String errDesc) {
+    }
+
+    final void reportApplyStopped(final ApplyCheckStep step, final String errDesc) {
+        // Copied before posting, so the callback gets the values current when the step failed.
+        final Context context = mContext;
+        final StationDetailV2 stationDetailV2 = mStationDetailV2;
+        handler.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyStopped(context, stationDetailV2, step, errDesc);
+            }
+        });
+    }
 
     final void openPerfectWork2(final StationV2 data, final long[] startTimes) {
         // Called from a background step, so the dialog is posted to the main thread rather than
@@ -529,6 +567,7 @@
             if (!getResumeDetailREntity.isSucc) {
                 ToastUtil2.showErrorToast(helper.mContext, getResumeDetailREntity.err, helper.handler);
                 ProgressDialogShow.dismissDialog(helper.handler);
+                helper.reportApplyStopped(ApplyCheckStep.RESUME_DETAIL, getResumeDetailREntity.err);
                 return;
             }
             ResumeDetail resumeDetail = (ResumeDetail) getResumeDetailREntity.oData;
@@ -542,6 +581,7 @@
                 if (!queryJobCanApplyDateREntity.isSucc) {
                     ProgressDialogShow.dismissDialog(helper.handler);
                     ToastUtil2.showToast(helper.mContext, queryJobCanApplyDateREntity.err, helper.handler);
+                    helper.reportApplyStopped(ApplyCheckStep.CAN_APPLY_DATE, queryJobCanApplyDateREntity.err);
                     return;
                 }
                 // The REntity holds the dates as an untyped object, so the list is cast here
@@ -634,6 +674,7 @@
                 if (!basicInfoCheckEntity.isSucc()) {
                     ToastUtil2.showToast(helper.mContext, basicInfoCheckEntity.getAppErrDesc(), helper.handler);
                     ProgressDialogShow.dismissDialog(helper.handler);
+                    helper.reportApplyStopped(ApplyCheckStep.BASIC_INFO, basicInfoCheckEntity.getAppErrDesc());
                     return;
                 }
                 // A result of 0 means basic info is incomplete; the basic-info screen opens
@@ -656,6 +697,7 @@
             if (!checkEntity.isSucc()) {
                 ToastUtil2.showToast(helper.mContext, checkEntity.getAppErrDesc(), helper.handler);
                 ProgressDialogShow.dismissDialog(helper.handler);
+                helper.reportApplyStopped(ApplyCheckStep.LIMIT, checkEntity.getAppErrDesc());
                 return;
             }
 
@@ -800,6 +842,7 @@
             if (!checkEntity.isSucc()) {
                 ToastUtil2.showErrorToast(helper.mContext, checkEntity.getAppErrDesc(), helper.handler);
                 helper.closeLoadDialog();
+                helper.reportApplyStopped(ApplyCheckStep.PRECISE_RESUME, checkEntity.getAppErrDesc());
                 return;
             }
 
@@ -824,9 +867,10 @@
         @Override
         public void onError(String pError) throws Exception {
             // Errors reported by the async runner are handled the same way as a failed check: a
-            // toast and a closed dialog.
+            // toast, a closed dialog and a report to applyStopped.
             ToastUtil2.showErrorToast(helper.mContext, pError, helper.handler);
             helper.closeLoadDialog();
+            helper.reportApplyStopped(ApplyCheckStep.PRECISE_RESUME, pError);
         }
 
         /**
